When a download runs out of disk space, the read loop reacts in two nearly identical places: one for the removable storage root and one for the default storage. Each repeats the same teardown and the same callback, so any change to how a download stops for lack of space must be made twice. The two storage cases should share one stopping path, with identical behaviour.

Inside the read loop of download(), after each successful read the code checks whether there is room for the bytes just read. It branches on saveSDCard. The first branch measures free space with StatFs on extPath as block size times available blocks, a long. The second branch asks SDCardUtils.getFreeSDSize(mCtx) for a float. Both then compare the value with len. If it is smaller, each runs the same six steps: close the input stream, close the output stream, clear is_download, disconnect, call downloadNoFreeSize on the listener if there is one, and return. The only real difference between the branches is how the free space is measured. The stopping logic is copied, so a later change to it, such as a different order or an extra cleanup step, could easily be applied to one storage case and not the other.

I want to move the measurement into a small private method that takes len and answers whether the space is insufficient. The loop then keeps a single copy of the teardown. I choose not to have a helper that returns the free size as one numeric type. That would force the long from StatFs and the float from SDCardUtils into a common type and change the comparison for one of them. A helper that returns a boolean keeps each comparison in its original type. I also keep the comparison as freesize < len and do not flip it to a "has space" test with >=. A NaN from the float source currently makes freesize < len false, so the download continues. A negated >= would stop the download instead. Keeping < means every input gives the same result as before.

The helper needs @SuppressLint("NewApi"), because getBlockSizeLong and getAvailableBlocksLong are the calls that annotation covers on download() today. Exceptions from StatFs, for example a bad path, are thrown inside the try block as before. They still reach the generic catch, which sets download_status to 4, and the finally block still sends downloadStop. The "内存空间不足" marker moves to the single remaining check. The comment above the check, which says everything is closed, downloadNoFreeSize fires, and status is left unchanged, stays accurate. Callers in the service only use the constructor, startDownload, stopDownload, isDownload, getDownloadInfo and the listener interface, so nothing outside this class changes.

Example: with saveSDCard true, a 409600-byte read and StatFs reporting 300000 free bytes gives 300000 < 409600. The loop stops, downloadNoFreeSize fires, status stays as it was, and the finally block then sends downloadStop. The new code does exactly the same, with the decision made in the helper. With saveSDCard false and SDCardUtils reporting 5.0E8, the check is false both before and after, so the bytes are written and progress advances.

A test should cover both storage branches at the space boundary. Free space equal to len should let the write proceed, and one less than len should stop it. It should also confirm that downloadNoFreeSize is delivered exactly once, followed by downloadStop, in both cases.

@@ -156,35 +156,15 @@
                     // Free space is checked before each write. If it is smaller than the bytes
                     // just read, everything is closed and downloadNoFreeSize fires, and status is
                     // left unchanged.
-                    if (saveSDCard) {
-                        StatFs stat = new StatFs(extPath);
-                        long freesize = 0;
-                        long availableBlocks = stat.getAvailableBlocksLong();
-                        freesize = stat.getBlockSizeLong() * availableBlocks;
-                        if (freesize < len) {//内存空间不足
-                            inputStream.close();
-                            outputStream.close();
-                            is_download = false;
-                            httpURLConnection.disconnect();
-                            if (listener != null) {
-                                listener.downloadNoFreeSize();
-                            }
-                            return;
+                    if (lacksFreeSpace(len)) {//内存空间不足
+                        inputStream.close();
+                        outputStream.close();
+                        is_download = false;
+                        httpURLConnection.disconnect();
+                        if (listener != null) {
+                            listener.downloadNoFreeSize();
                         }
-                    } else {
-                        // The value from SDCardUtils is compared directly against len, the byte
-                        // count of this read.
-                        float freesize = SDCardUtils.getFreeSDSize(mCtx);
-                        if (freesize < len) {//内存空间不足
-                            inputStream.close();
-                            outputStream.close();
-                            is_download = false;
-                            httpURLConnection.disconnect();
-                            if (listener != null) {
-                                listener.downloadNoFreeSize();
-                            }
-                            return;
-                        }
+                        return;
                     }
                     outputStream.write(buffer, 0, len);
                     curSize += len;
@@ -270,6 +250,22 @@
     }
 
     /**
+     * Tells whether the storage holding save_path has less free space than len bytes. Under the
+     * removable root the space is measured with StatFs on that root; otherwise the value from
+     * SDCardUtils is compared directly against len, the byte count of the current read.
+     */
+    @SuppressLint("NewApi")
+    private boolean lacksFreeSpace(int len) {
+        if (saveSDCard) {
+            StatFs stat = new StatFs(extPath);
+            long freesize = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+            return freesize < len;
+        }
+        float freesize = SDCardUtils.getFreeSDSize(mCtx);
+        return freesize < len;
+    }
+
+    /**
      * Only flags are set here. The thread sees them after its current read returns, and the static
      * download_thread field is cleared even if it refers to another instance's thread.
      */
